Looking up a homepage section item by type returns the item alone. A caller cannot tell whether that item is in the current section or tucked away under "more", nor which item it is nested under. The edit-homepage flow needs both to know whether something is on display and which top-level section to point the user at. Let callers get this position together with the item. An item nested in a "more" section must count as "more" even if its parent is current. The existing lookup must keep returning exactly the item it returns today.

findSectionItemByType first calls findSectionItemInGroup on the response's currentSection, and if that yields nothing it calls it on moreSection. The helper goes depth-first: it compares each item's type and then descends into the nested content before moving to the next sibling. The search therefore passes through every fact about position that a caller could want, but only the SectionItem is returned.

Two facts are lost. The first is which kind of section the item was found in, because both branches return the same bare SectionItem?. The second is the chain of enclosing items, because the recursive call receives only a group and a type and has no idea which item it descended from. Nothing in these lines lets a caller recover either fact from the result.

The local name fromCurrent hides a further subtlety. The helper searches nestedGroup.currentSection and then nestedGroup.moreSection, so a match inside a current item's nested "more" section also ends up in fromCurrent. Simply reporting which of the two top-level calls succeeded would label such an item as current, although it is tucked away one level down.

Take a response whose current section holds "plan" and "service", where "service" has nested content with "roaming" in its current section and "bonuses" in its more section. The response's own more section holds "whats_new". Looking up "bonuses" today fails to match "plan" and "service", finds nothing in the nested current section, and then returns the "bonuses" item from the nested more section. The caller receives the item and no hint that it lies under "service" or behind "more".

With the new lookup, "bonuses" comes back with placement MORE, parents holding just the "service" item, and topLevelItem equal to "service". Looking up "roaming" gives CURRENT with the same parent. Looking up "whats_new" gives MORE with an empty parents list, so topLevelItem is the "whats_new" item itself. These three cases are different situations for an editing screen, and today they look alike.

I carry the position down through the recursion instead of working it out afterwards. The alternative is to take the found item and search the tree again for its parents, but that needs a way to recognise the same item. If SectionItem compares by content, which is probable for a response model, two equal items in different places could be confused. Recording the path while descending avoids the question, because the location is built at the very moment of the match.

Placement follows one rule: it starts as CURRENT or MORE depending on the top-level section, a nested current section inherits it, and a nested more section always sets it to MORE. An item in the nested current section of a top-level more item therefore stays MORE, which is right because the whole branch is behind "more". CURRENT then means that every level on the way down is current, and the comment on SectionPlacement says so.

I prefer a two-value enum to a Boolean here. A flag called isCurrent would invite the same misreading that fromCurrent does, namely that only the top level counts. CURRENT and MORE also mirror the currentSection and moreSection names that the models already use, so a call site reads naturally.

The parents list runs from the outermost item to the direct parent. Each descent creates a new list with parents + item, so sibling branches never share a mutable path and nothing has to be popped after a failed branch. This costs a small copy for each item that has nested content, which is negligible for a homepage layout and simpler than backtracking.

topLevelItem deserves its own property because getCurrentSectionTypes returns only top-level types. A nested type never shows up there through its own entry, so a caller who wants to match a found item against that list needs the top-level ancestor. Taking the first parent, or the item itself when there are no parents, covers both cases. When the top-level ancestor is in the response's more section, its type will normally be absent from the current list, and the comment on getCurrentSectionTypes limits its advice to items found in the current tree.

The existing function must not drift from the new one, so findSectionItemByType becomes a thin call that takes the item out of the location. Keeping two separate searches would let their order diverge later. The signature and the nullable result stay as they are, and the order of comparison is also preserved: own type first, then nested current, then nested more, then the next sibling. The response's more section is still searched only when the current tree has no match.

Duplicate types are the edge case to be explicit about. If an early current item has "bonuses" in its nested more section and a later top-level current item is also "bonuses", the search returns the nested one today. The new lookup describes that same item and so reports MORE. Preferring the visible duplicate would be arguable, but it would make the two lookups disagree or change what existing callers receive. I document that the location belongs to the first match instead.

The remaining changes are supporting ones. The comment at the top describes the lookup, so it should mention the variant that reports position. The private helper gets a new name because it no longer returns an item; since it is private to this file, no outside caller depends on the old name. No new import is needed, as the added types use only SectionItem and the standard library.

Tests should use the response above and pin item, placement, parents and topLevelItem for "roaming", "bonuses" and "whats_new", plus null for a type that occurs nowhere. One more case should put an item in the nested current section of a top-level more item and expect MORE. The duplicate case should assert that both lookups return the same instance. A path two levels deep is also worth checking, because it is the only one that shows whether parents is ordered from the outside in.

@@ -2,6 +2,8 @@
  * Holds the default homepage section orders for each subscriber type and helpers that read the
  * homepage layout. findSectionItemByType searches a response's current section and then its more
  * section, going down into nested section content, and returns the first item whose type matches.
+ * findSectionLocationByType runs the same search and also tells where that item sits: in a current
+ * or a more section, and under which parent items.
  * The two JSON readers take the "current_section" string array from "editHomepage" or
  * "quick_menu". When the JSON doesn't fit, they return an empty or partial list instead of
  * throwing.
@@ -14,6 +16,31 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * CURRENT means that the item and all of its parents sit in current sections. MORE means that at
+ * least one level on the way down to the item is a more section.
+ */
+enum class SectionPlacement {
+    CURRENT,
+    MORE
+}
+
+/**
+ * Position of a section item in the homepage layout. The parents run from the top-level item down
+ * to the direct parent; the list is empty when the item itself is top-level.
+ */
+data class SectionLocation(
+    val item: SectionItem,
+    val placement: SectionPlacement,
+    val parents: List<SectionItem>
+) {
+    /**
+     * The outermost parent, or the item itself when it is not nested.
+     */
+    val topLevelItem: SectionItem
+        get() = parents.firstOrNull() ?: item
+}
 
 /**
  * Prepaid order, the only one of the four default lists that contains "topup_shortcut".
@@ -59,14 +86,30 @@
     "e_business_card"
 )
 
-// Depth-first search through the group, including nested current and more sections.
-private fun findSectionItemInGroup(group: SectionGroup, type: String): SectionItem? {
+// Depth-first search through the group, including nested current and more sections. A nested current
+// section keeps the placement of its parent; below a more section everything is placed in MORE.
+private fun findSectionLocationInGroup(
+    group: SectionGroup,
+    type: String,
+    placement: SectionPlacement,
+    parents: List<SectionItem>
+): SectionLocation? {
     for (item in group.sectionContent) {
-        if (item.type == type) return item
+        if (item.type == type) return SectionLocation(item, placement, parents)
         val nestedGroup = item.sectionContent
         if (nestedGroup != null) {
-            val found = findSectionItemInGroup(nestedGroup.currentSection, type)
-                ?: findSectionItemInGroup(nestedGroup.moreSection, type)
+            val nestedParents = parents + item
+            val found = findSectionLocationInGroup(
+                nestedGroup.currentSection,
+                type,
+                placement,
+                nestedParents
+            ) ?: findSectionLocationInGroup(
+                nestedGroup.moreSection,
+                type,
+                SectionPlacement.MORE,
+                nestedParents
+            )
             if (found != null) return found
         }
     }
@@ -79,13 +122,31 @@
  * it.
  */
 fun findSectionItemByType(response: EditHomePageResponse, type: String): SectionItem? {
-    val fromCurrent = findSectionItemInGroup(response.sectionContent.currentSection, type)
-    if (fromCurrent != null) return fromCurrent
-    return findSectionItemInGroup(response.sectionContent.moreSection, type)
-}
-
-/**
- * Returns only top-level types, in list order; types of nested items are left out.
+    return findSectionLocationByType(response, type)?.item
+}
+
+/**
+ * Describes the same item that findSectionItemByType returns, or null when there is none. If the
+ * type occurs more than once, the location is that of the first match, which can be a nested more
+ * section even though a later match is current.
+ */
+fun findSectionLocationByType(response: EditHomePageResponse, type: String): SectionLocation? {
+    return findSectionLocationInGroup(
+        response.sectionContent.currentSection,
+        type,
+        SectionPlacement.CURRENT,
+        emptyList()
+    ) ?: findSectionLocationInGroup(
+        response.sectionContent.moreSection,
+        type,
+        SectionPlacement.MORE,
+        emptyList()
+    )
+}
+
+/**
+ * Returns only top-level types, in list order; types of nested items are left out. To match a
+ * nested item of the current tree against this list, use the type of SectionLocation.topLevelItem.
  */
 fun getCurrentSectionTypes(sectionGroup: SectionGroup): List<String> {
     return sectionGroup.sectionContent.map { it.type }
